A robot standing where two roadways cross only has one of them considered when its zone priority is adjusted for jammed robots. If that roadway is clear, the priority stays untouched even though the other one is blocked just ahead. If both are jammed, a distant jam can hide a much closer one.

The adjustment should take into account every roadway the robot stands in, and the nearest jam should decide how far the priority drops, with the reduction applied once. Robots standing in a single roadway must get the same priority as today, and the jammed roadways reported to other planners must not change.

The zone priority handler starts by asking isInsideRoadway for the roadway under the robot. That function flattens the scene's x and y lists into one list and takes the first entry whose hit accepts the position. Everything after that depends on this single answer: the areas, the jammed friends inside them, and the distance that softens the reduction. Within each cached entry the x list comes before the y list, so at a crossing the order of the lists decides which roadway is examined.

That is harmless while the robot is in the middle of an aisle and wrong where two aisles meet. When the first hit holds no jammed friend, the handler returns at the empty friends check and never learns about the second roadway. The robot keeps its full priority although the aisle it may be about to enter is blocked.

Take a robot at (5, 10) with priority 250, standing in an x roadway at x=5 and a y roadway at y=10, with one jammed friend at (12, 10). Assume the friend lies outside the areas of the x roadway and inside those of the y roadway. Today the x roadway wins if both sit in the same cached entry, friends is empty, and 250 stays 250. With both roadways examined, the y roadway yields a span of 12 to 12, the robot is 7 away along x, and the priority becomes 250 - 200 + 7 = 57.

The second failure is quieter. Suppose both roadways are jammed, the first with a friend 20 away and the second with a friend 2 away. The present lines use only the first and give 250 - 200 + 20 = 70. The nearer jam is the one that matters for the next move, and it should give 52. The gap is small in numbers, but it comes purely from list order, which says nothing about traffic.

So the handler needs all roadways under the robot, the jammed friends of each, and a rule to combine them. I split the lookup into sceneRoadways, which flattens the lists, and roadwaysAt, which keeps every roadway that hits the point. isInsideRoadway stays with its signature and its first-match meaning, because it is public and other code may call it. It simply reads from the shared list.

For the combining rule I considered adding up the reductions. Two jams would then cost up to 400, which pushes most priorities straight to the lower clamp of 0 and throws away the distance information. It would also punish a roadway that happens to be listed twice. Taking the smallest distance keeps one reduction of 200 and lets the worst roadway set it. If two jams tie, the earlier roadway in the list is used, and since the distance is equal the priority is the same either way.

Another option is to pool the friends of all roadways into one list and keep the present span calculation. That does not work, because the axis differs: an x roadway measures along y and a y roadway along x. Mixing friends from both would project a robot in one aisle onto the axis of the other and could report a distance of 0 for something far away. The friends have to stay tied to their own roadway, and that is the reason for RoadwayJam, which holds a roadway with its jammed friends and measures the distance on the right axis.

I keep the idea of the span rather than switching to the nearest individual friend. A robot between two jammed friends is boxed in, and the present comment states explicitly that it loses the full 200. For friends at y 3 and 7 on an x roadway, a robot at py=10 gets distance 3 and goes from 250 to 53, and one at py=5 gets 0 and goes to 50. Both results hold before and after for a robot in a single roadway.

Rounding also stays the same. Today each branch subtracts as Double and then truncates with toInt. The new distance stays a Double while jams are compared and is truncated once at the end, so 7.8 still becomes 7. Comparing before truncation only helps to choose between two jams less than one unit apart. The distance is never negative, so abs has no work left, and its import goes with it. The formula itself is untouched, so a distance above 200 still ends above the starting priority as it does now; that is a separate question from which roadway is looked at.

Friends can move while the handler runs, since posx and posy are read from robots that are probably live. I therefore compute each distance once and carry it beside its jam, so the value that wins the comparison is the same value that enters the priority and the log line. The log line keeps its shape, but its jammed ids now belong to the deciding roadway.

Finding jams is then a question that the handler, jammed(robot, road) and getJammedRoads all ask, so findJams answers it for a list of roadways. It picks the jammed friends first and then tests each roadway's areas through getRoadAreas. A roadway with neither flag gets an empty area list there, so nobody is inside it and it is not jammed, which matches the explicit false that jammed returns today. A scene with no friends also gives no jams.

getJammedRoads has callers outside this object: the IO swap executor and the rule 44 waiting zone helper both call it with a robot and use the list. Its signature and order must hold. findJams walks the roadways in the order given and drops those without jammed friends, and mapping back to the roadway gives the same list as the present filter. The friends are now fetched once for the whole list rather than once per roadway, a side effect of sharing the search and not its purpose.

Some comments stop being true and have to follow. The one on getRoadAreas says it makes the same axis choice as jammed, but jammed now relies on it, and the one on getJammedRoads describes a fetch per roadway that no longer happens. The file header also gains a sentence on how the zone priority check picks its jam, because that rule is not obvious from the other handlers.

A test should pin the crossing first: a clear first roadway and a jammed second one must lower the priority, and with both jammed the smaller distance must win whichever list it comes from. Next come the cases that must not move: a single roadway with friends at 3 and 7 and the robot at 10 and at 5, a robot in no roadway, and a robot whose roadways are all clear. Last, getJammedRoads should return the jammed roadways in list order and skip one that sets neither flag.

@@ -5,6 +5,9 @@
  * such robot's position lies inside one. The handlers then lower a zone priority, cancel an angle
  * event, drop roadways from the rule-48 list or remove parking zones. They act only once
  * afterRunThen_100_toHookEvents has registered them on the event bus.
+ *
+ * The zone priority check looks at every roadway the robot stands in, since a robot at a crossing
+ * stands in several. The jam nearest to the robot decides how far the priority drops.
  */
 package com.galsatec.agvserver.server.jammedaisle
 
@@ -26,7 +29,6 @@
 import com.galsatec.common.eventing.EventHelper
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
 
 /**
 降低拥堵车辆影响。
@@ -80,20 +82,13 @@
 		val px = robot.posx();
 		val py = robot.posy();
 
-		// Returns with the priority unchanged when the robot stands in no roadway.
-		val road = isInsideRoadway(robot.info.sceneId, robot.posx(), robot.posy()) ?: return;
-
-		// 巷道周边区域
-		val areas = getRoadAreas(robot, road);
-
-		// Keeps only jammed friends standing inside the band or end squares of the robot's own
-		// roadway.
-		val friends = RobotLsmService.friendsof(robot.info.sceneId, robot.robotId)
-				.filter { jammed(it) }
-				.filter { areas.any { v -> v.covers(it.posx(), it.posy()) } }
-		if (friends.isEmpty()) {
-			return;
-		}
+		// At a crossing the robot stands in more than one roadway, and each of them can be jammed.
+		val jams = findJams(robot, roadwaysAt(robot.info.sceneId, px, py));
+
+		// The nearest jam decides, so the reduction below is applied once and not per roadway.
+		// Returns with the priority unchanged when the robot stands in no jammed roadway.
+		val (jam, distance) = jams.map { it to it.distance(px, py) }
+				.minByOrNull { it.second } ?: return;
 
 		// The priority loses this base and gains back the distance from the robot to the span of
 		// jammed friends, then is clamped to 0..999. For example, on an x roadway with jammed
@@ -102,43 +97,38 @@
 		val gPriorityBase = 200
 
 		// 与拥堵车辆所在区间的距离
-		var delta = 0;
-		if (road.xflag) {
-			val y0 = friends.minOf { it.posy() };
-			val y1 = friends.maxOf { it.posy() };
-			if (py < y0) {
-				delta = (y0 - py).toInt();
-			} else if (py > y1) {
-				delta = (py - y1).toInt();
-			}
-
-		} else {
-
-			val x0 = friends.minOf { it.posx() };
-			val x1 = friends.maxOf { it.posx() };
-
-			if (px < x0) {
-				delta = (x0 - px).toInt();
-			} else if (px > x1) {
-				delta = (px - x1).toInt();
-			}
-		}
+		val delta = distance.toInt();
 
 		// 割除拥挤代价
-		e.priority = (e.priority - gPriorityBase + abs(delta)).coerceIn(0..999);
-
-		_log("priority=${e.priority} delta=$delta jammed=${friends.map{ it.robotId }}");
+		e.priority = (e.priority - gPriorityBase + delta).coerceIn(0..999);
+
+		_log("priority=${e.priority} delta=$delta jammed=${jam.friends.map{ it.robotId }}");
+	}
+
+	/**
+	 * Returns all roadways of the scene. Within each cached entry the x list comes before the y
+	 * list.
+	 */
+	fun sceneRoadways(sceneid: Long): List<Roadway> {
+		return Rule48FirstOneLockRoadwayDir.cachedlist.bysceneid(sceneid).flatMap {
+			it.xlist.flatMap { v -> v.toRoadwayList() } + it.ylist.flatMap { v -> v.toRoadwayList() }
+		}
+	}
+
+	/**
+	 * Returns every roadway of the scene whose hit accepts the point, in list order. A point at a
+	 * crossing gives at least two.
+	 */
+	fun roadwaysAt(sceneid: Long, px: Double, py: Double): List<Roadway> {
+		return sceneRoadways(sceneid).filter { it.hit(px, py) }
 	}
 
 	/**
 	 * Returns the first roadway from the scene's x and y lists whose hit accepts the point, or
-	 * null if none does.
+	 * null if none does. Use roadwaysAt where a crossing matters.
 	 */
 	fun isInsideRoadway(sceneid: Long, px: Double, py: Double): Roadway? {
-		val roads = Rule48FirstOneLockRoadwayDir.cachedlist.bysceneid(sceneid).flatMap {
-			it.xlist.flatMap { v -> v.toRoadwayList() } + it.ylist.flatMap { v -> v.toRoadwayList() }
-		}
-		return roads.firstOrNull { it.hit(px, py) }
+		return sceneRoadways(sceneid).firstOrNull { it.hit(px, py) }
 	}
 
 	fun onXRoadwayAngle(e: BeforeApplyXRoadwayAngleEvent) {
@@ -244,30 +234,38 @@
 
 	/**
 	 * Returns false when the scene has no friends, or when the roadway sets neither xflag nor
-	 * yflag. xflag is tested first.
+	 * yflag.
 	 */
 	fun jammed(robot: SmartAgv2403, road: Roadway): Boolean {
-		val fl = RobotLsmService.friendsof(robot.info.sceneId, robot.robotId)
-		if (fl.isEmpty()) {
-			return false;
-		}
-
-		val areas =
-				if (road.xflag) {
-					getXRoadArea(robot, road.x, road.y0, road.y1)
-				}
-				else if (road.yflag) {
-					getYRoadArea(robot, road.y, road.x0, road.x1)
-				}
-				else {
-					return false;
-				}
-		return fl.any { jammed(it) && areas.any { a -> a.covers(it.posx(), it.posy()) } }
-	}
-
-	/**
-	 * Makes the same axis choice as jammed(robot, road), but gives an empty list for a roadway
-	 * with neither flag, so onZonePriority then finds no friends and returns.
+		return findJams(robot, listOf(road)).isNotEmpty()
+	}
+
+	/**
+	 * Returns a jam for each given roadway that has at least one jammed friend of the robot inside
+	 * its band or end squares. Keeps the order of the roadways and leaves out the clear ones.
+	 */
+	fun findJams(robot: SmartAgv2403, roads: List<Roadway>): List<RoadwayJam> {
+		if (roads.isEmpty()) {
+			return emptyList()
+		}
+
+		val friends = RobotLsmService.friendsof(robot.info.sceneId, robot.robotId)
+				.filter { jammed(it) }
+		if (friends.isEmpty()) {
+			return emptyList()
+		}
+
+		return roads.mapNotNull { road ->
+			// 巷道周边区域
+			val areas = getRoadAreas(robot, road)
+			val inside = friends.filter { areas.any { v -> v.covers(it.posx(), it.posy()) } }
+			if (inside.isEmpty()) null else RoadwayJam(road, inside)
+		}
+	}
+
+	/**
+	 * Chooses the areas by the axis of the roadway, testing xflag first. A roadway with neither
+	 * flag gives an empty list, so findJams never reports it.
 	 */
 	fun getRoadAreas(robot: SmartAgv2403, road: Roadway): List<Rect2D> = if (road.xflag) {
 		getXRoadArea(robot, road.x, road.y0, road.y1)
@@ -278,18 +276,10 @@
 	}
 
 	/**
-	 * Fetches the friend list once per roadway through jammed(robot, road).
+	 * Returns the jammed roadways of the robot's scene in list order.
 	 */
 	fun getJammedRoads(robot: SmartAgv2403): List<Roadway> {
-		val sceneid = robot.info.sceneId;
-		val roads = Rule48FirstOneLockRoadwayDir.cachedlist.bysceneid(sceneid).flatMap {
-			it.xlist.flatMap { x -> x.toRoadwayList() } + it.ylist.flatMap { y -> y.toRoadwayList() }
-		}
-		if (roads.isEmpty()) {
-			return emptyList()
-		}
-
-		return roads.filter { jammed(robot, it) }
+		return findJams(robot, sceneRoadways(robot.info.sceneId)).map { it.road }
 	}
 
 	// 规避拥堵区域驶入停泊
@@ -314,6 +304,32 @@
 	}
 
 	/**
+	 * A roadway together with the jammed friends standing in its areas. findJams creates it only
+	 * with at least one friend.
+	 */
+	class RoadwayJam(val road: Roadway, val friends: List<SmartAgv2403>) {
+
+		/**
+		 * Distance along the roadway from the point to the span of jammed friends, or 0 inside the
+		 * span. An x roadway is measured along y and a y roadway along x. For example, with
+		 * friends at y 3 and 7 on an x roadway, py=10 gives 3 and py=5 gives 0.
+		 */
+		fun distance(px: Double, py: Double): Double {
+			val pos = if (road.xflag) py else px
+			val spots = friends.map { if (road.xflag) it.posy() else it.posx() }
+			val low = spots.minOf { it }
+			val high = spots.maxOf { it }
+
+			return when {
+				pos < low -> low - pos
+				pos > high -> pos - high
+				else -> 0.0
+			}
+		}
+
+	}
+
+	/**
 	 * Pairs a duty flag with the nano time at which it was created.
 	 */
 	data class DutyLog(
